The search, refresh and retry pieces of the Jutuike screen, and its offer placeholder, always draw the same fixed icon. While a search or reload is running, nothing in them tells the user that work is under way, so a slow request looks like a tap that did nothing. Let callers mark each of these four pieces as loading and have it show visible progress in place of its icon, without shifting the layout around it and without losing its screen reader description. Pieces that are not marked as loading must look and read as they do today.

Each of the four pieces, `searchIcon`, `retryRow`, `refreshIcon` and `locationOfferBox`, takes no parameters and draws one hard-wired vector through `Icon`. A caller that knows a request is running therefore has no way to pass that on. The user taps refresh or retry, and the icon under the finger stays exactly as it was until the result arrives. All four are tied to work that can take time, so they share the same gap.

The header comment says that nothing here keeps state, and I want that to stay true. The flag therefore has to come from outside: each of the four functions takes `isLoading: Boolean = false`, and the caller decides when it flips. Remembering a "was tapped" state inside the pieces would be wrong anyway, because they do not handle the tap and cannot know when the request finishes. I extend the header by one sentence to say who owns the flag.

For the progress itself I use `CircularProgressIndicator` from material3, the library that already supplies `Icon`, `Text` and `MaterialTheme`. The other obvious route is to rotate the refresh arrow. That suits `refreshIcon` and `retryRow`, but a spinning magnifier or a spinning offer tag looks odd, and I would have to run an animation by hand. One indicator works for all four pieces and brings its own animation.

Writing the same branch four times would invite the copies to drift apart, so a private composable, `iconOrSpinner`, holds the choice. It takes the vector, the description, the flag, a size and a tint. With the flag false it calls `Icon` with those values, and with the flag true it draws the indicator at the same size and in the same color. The public functions keep their role of choosing the string, the size and the theme color.

Size is the first detail that matters. The indicator's own default diameter is larger than any of these icons, so swapping it in naively would make a row or toolbar jump whenever loading starts. The helper applies `Modifier.size(size)` in both branches. `retryRow` passes 16 dp and `locationOfferBox` passes 36 dp, the values they already use. `searchIcon` and `refreshIcon` set no size today, so they fall to a default of 24 dp, which is the natural size of the Material vectors they draw.

Stroke width follows from that. The default stroke is meant for the larger default diameter and would nearly fill a 16 dp circle. I derive it as `size / 12`, which gives 2 dp for the 24 dp icons, 3 dp for the 36 dp placeholder and about 1.3 dp for the retry spinner. A ratio keeps the three sizes in proportion without one more parameter at every call.

Color has a trap in `retryRow`. Its icon has no tint today, so `Icon` takes the surrounding content color. `CircularProgressIndicator` defaults to the primary color instead, and on a filled button whose container is also primary the spinner would vanish. The helper's tint therefore defaults to `LocalContentColor.current`, the same source `Icon` uses, and passes it to both branches. The other three pieces keep naming their own scheme colors: `onSurfaceVariant`, `onPrimaryContainer` and `primary`.

Accessibility needs the same care. `searchIcon` and `refreshIcon` get their spoken names from `R.string.search` and `R.string.jutuike_refresh`, and an icon-only control would lose its name if the icon were simply replaced by a bare indicator. The helper sets the description on the indicator through `semantics`, so the control keeps its name, and the indicator's own progress semantics tell assistive tools that it is busy. Where the description is null, nothing is set. In `retryRow` the text label still names the action.

The placeholder's comment needs correcting because of this. Today it says that accessibility services skip the icon, which holds only while the icon is drawn. A spinner still carries progress semantics even without a description, and I think that is right: a decorative tag is noise, but a running load is information. The comment now limits the skipping to the icon and says that the spinner reports progress.

Take `refreshIcon` as an example. Under the present code, `refreshIcon()` draws the refresh arrow in `onPrimaryContainer` with the `jutuike_refresh` description, whatever the screen is doing. Afterwards `refreshIcon()` gives the same arrow at 24 dp, with the same tint and description, while `refreshIcon(isLoading = true)` gives a 24 dp ring with a 2 dp stroke, in the same color and with the same description. Likewise `retryRow(isLoading = true)` shows a 16 dp ring, the unchanged 6 dp spacer and the retry label.

The default of false means that calls without arguments still compile and draw the icon. I leave the retry label as it is while loading, since a different wording would need a new string resource in every locale. The pieces also do not block taps: whether a button is disabled during a load belongs to whoever owns the button. The screen probably already tracks its request state, but connecting it to these flags is a separate step that still has to be checked there.

Compose UI tests should pin both sides of the flag. With `isLoading` false, no node should carry progress semantics, and the search and refresh nodes should be found by their descriptions. With it true, an indeterminate progress node should exist, the search and refresh nodes should still be found by the same descriptions, and the retry label should still be displayed. A size check on each piece in both states, expecting 24, 16 and 36 dp for the icon or ring, guards against layout jumps. A check that the retry spinner uses the provided content color would also protect the least obvious choice here.

@@ -2,7 +2,8 @@
  * Holds small stateless composable pieces for the Jutuike screen's search bar, toolbar, retry
  * button and offer placeholder. Most take their text from string resources and their colors from
  * the current MaterialTheme, so they follow theme and locale changes on recomposition. Nothing
- * here keeps state, so callers can drop them into slots in any order.
+ * here keeps state, so callers can drop them into slots in any order. Pieces that can stand for
+ * running work take an isLoading flag, which the caller owns and passes in.
  */
 package com.norbelia.total.activity.jutuike
 
@@ -17,13 +18,20 @@
 import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,12 +52,13 @@
     }
 
     @Composable
-    fun searchIcon() {
+    fun searchIcon(isLoading: Boolean = false) {
         // Uses the same search string as its accessibility description, so screen readers announce
-        // the same word as the hint.
-        Icon(
+        // the same word as the hint, also while loading.
+        iconOrSpinner(
             imageVector = Icons.Default.Search,
-            contentDescription = stringResource(R.string.search),
+            description = stringResource(R.string.search),
+            isLoading = isLoading,
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
@@ -66,14 +75,16 @@
 
     /**
      * As a RowScope extension it can only be placed inside a Row, such as a button's content, with
-     * the icon and label side by side.
+     * the icon and label side by side. While [isLoading] is true only the icon turns into a
+     * spinner, and the label stays.
      */
     @Composable
-    fun RowScope.retryRow() {
-        Icon(
+    fun RowScope.retryRow(isLoading: Boolean = false) {
+        iconOrSpinner(
             imageVector = Icons.Default.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            description = null,
+            isLoading = isLoading,
+            size = 16.dp
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(stringResource(R.string.retry))
@@ -90,28 +101,64 @@
     }
 
     @Composable
-    fun refreshIcon() {
+    fun refreshIcon(isLoading: Boolean = false) {
         // Tinted onPrimaryContainer, unlike the onSurfaceVariant icons above.
-        Icon(
+        iconOrSpinner(
             Icons.Default.Refresh,
-            contentDescription = stringResource(R.string.jutuike_refresh),
+            description = stringResource(R.string.jutuike_refresh),
+            isLoading = isLoading,
             tint = MaterialTheme.colorScheme.onPrimaryContainer
         )
     }
 
     @Composable
-    fun locationOfferBox() {
+    fun locationOfferBox(isLoading: Boolean = false) {
         Box(
             contentAlignment = Alignment.Center
         ) {
             // A decorative 36 dp icon in the primary color with a null description, so
-            // accessibility services skip it.
-            Icon(
+            // accessibility services skip it. The spinner shown while loading reports progress.
+            iconOrSpinner(
                 Icons.Default.LocalOffer,
-                contentDescription = null,
-                modifier = Modifier.size(36.dp),
+                description = null,
+                isLoading = isLoading,
+                size = 36.dp,
                 tint = MaterialTheme.colorScheme.primary
             )
         }
     }
+
+    /**
+     * Draws the icon, or a spinner of the same size and color while [isLoading] is true, so the
+     * layout around it does not shift. The stroke scales with the size to keep small spinners open.
+     */
+    @Composable
+    private fun iconOrSpinner(
+        imageVector: ImageVector,
+        description: String?,
+        isLoading: Boolean,
+        size: Dp = 24.dp,
+        tint: Color = LocalContentColor.current
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(size)
+                    .semantics {
+                        if (description != null) {
+                            contentDescription = description
+                        }
+                    },
+                color = tint,
+                strokeWidth = size / 12
+            )
+        } else {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = description,
+                modifier = Modifier.size(size),
+                tint = tint
+            )
+        }
+    }
 }
